Client setup only works when the keystore's private keys share the keystore password, because that one password unlocks both. Keystores that protect the key with its own password can't be used. Callers should be able to pass a separate key password, and existing setups must keep working unchanged.

Today `initSSL` reads two parameters, `keystore.file` and `keystore.password`. It uses the password twice: first to load the JKS keystore, then in `keyManagerFactory.init` to unlock the private keys. The comment above that call already admits the limit: a key stored under a different password makes init fail. A keystore whose key was created with its own password therefore can't be used at all, short of re-keying it to match the store password.

I want an optional third parameter, `keystore.key.password`, read from the same `params` map. When it is present, it unlocks the private keys. When it is absent, the key password falls back to `keystore.password`, so every caller that passes only the two existing parameters sees exactly today's behaviour. I could instead require the key password whenever the keystore password is given, or try both passwords in turn. The first would break existing configurations. The second would hide misconfiguration and double the work on failure. A plain fallback is the least surprising choice and matches how keystore tools treat a missing key password.

Edge cases:
- A missing `keystore.password` still fails with NullPointerException, at the `toCharArray` in `keyStore.load`, before the key password is ever touched.
- A missing `keystore.file` still fails at `new File`.
- A key password that is present is passed through as given, even if it equals the store password.

The javadoc on `initSSL` and the comment above `keyManagerFactory.init` both describe the single-password rule, so both need to be reworded to describe the fallback.

A test should cover two keystores. One has matching store and key passwords and is configured with only `keystore.password`; it should still initialise. The other has different passwords; it should initialise once `keystore.key.password` is supplied and fail without it.

Example: take `keystore.password` = "storepass" and `keystore.key.password` = "keypass" for a key protected by "keypass". Today the key manager factory is handed "storepass" and init fails. With the new option it is handed "keypass" and succeeds. Take the same store with only `keystore.password` = "storepass", where the key is also "storepass". Before and after, the keys are unlocked with "storepass".

@@ -159,12 +159,18 @@
 	}
 	
 	/**
-	 * Both parameters are required: a missing keystore.file fails at new File and a missing
-	 * keystore.password fails at toCharArray, in each case with NullPointerException.
+	 * keystore.file and keystore.password are required: a missing keystore.file fails at new File
+	 * and a missing keystore.password fails at toCharArray, in each case with NullPointerException.
+	 * The optional keystore.key.password unlocks the private keys; when it is absent the
+	 * keystore.password is used for them as well.
 	 */
 	void initSSL(Map<String, String> params) throws Exception { 
 		String sQBCertificatesFileName = params.get("keystore.file");
 		String sQBCertificatesFilePassword = params.get("keystore.password");
+		String sQBKeyPassword = params.get("keystore.key.password");
+		if (sQBKeyPassword == null) {
+			sQBKeyPassword = sQBCertificatesFilePassword;
+		}
 		
 		{
 			// QB client certificates
@@ -181,9 +187,9 @@
 			
 			// QB client certificates
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-			// The keystore password is also the password for the private keys, so a key stored
-			// under a different password makes this init fail.
-			keyManagerFactory.init(keyStore, sQBCertificatesFilePassword.toCharArray());
+			// The private keys are unlocked with keystore.key.password if given, otherwise with the
+			// keystore password; a key stored under any other password makes this init fail.
+			keyManagerFactory.init(keyStore, sQBKeyPassword.toCharArray());
 			KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 					
 			// server certificates are checked against the default trust store
